Today parseLiteral can only read literals whose symbols were all registered beforehand. For any unknown name it quietly puts a null symbol into the literal or term, and that null only fails much later. Writing a test literal or loading a small example therefore means declaring every predicate, function and variable by hand first, with arities counted by eye.

I want an optional mode in which parsing registers unknown names itself. Each predicate and function symbol should get the arity it is used with. Argument-less names that start with an upper-case letter or '_' should become variables. Plain parseLiteral must keep behaving exactly as it does now.

At the moment parseLiteral strips an optional leading '~', reads a name up to the next parenthesis or comma, and looks that name up in psmap. It then reads the argument list through arguments and parseTerm. parseTerm looks each name up in vsmap first and in fsmap second. Nothing is ever registered on the way. A name that is in neither map comes back from the map lookup as null and is passed straight into new Literal or new Term. A misspelt or undeclared symbol does not fail at the parse; it produces a structure with holes in it.

The cost shows in how the parser is used. A test in the program registers P with addPredicateSymbol("P", 2) and h with addFunctionSymbol("h", 2) before it parses "P(f(h(a,c)),b)". Every symbol in such a string has to be declared with the right arity first. The arity is already written in the string itself, so the parser could work it out while it reads.

I will add an overload parseLiteral(String s, boolean declare). The existing one-argument parseLiteral becomes a call to it with false. Every current caller keeps exactly the lookup-only behaviour, including the nulls for unknown names, so nothing they get today changes. I considered changing the one-argument method to throw on unknown names instead. That would alter results for callers that may rely on the present lenient reading, and it would still leave the tedious declarations in place, so I leave that behaviour alone.

The flag has to reach the recursion, so arguments and parseTerm take it as an extra parameter. Both are private, so their signatures can change freely. The key point is the arity. A symbol's arity is only known once its argument list has been read. So in declare mode parseTerm reads the arguments first and registers afterwards, and parseLiteral reads the arguments before it registers the predicate. In lookup-only mode the order changes nothing: arguments never touches the maps then, so looking a name up before or after reading its arguments gives the same symbol.

Deciding between a variable and a constant needs a convention, because a bare name like a or X carries no marker. I follow the usual first-order reading. A term name with no argument list whose first character is an upper-case letter or '_' becomes a variable through addVariableSymbol. Every other term name becomes a function symbol through addFunctionSymbol with args.length as its arity, so a becomes a constant of arity 0. An upper-case name that does have arguments, such as X(a), is treated as a function, since a variable cannot be applied. The predicate position is never a variable; the name is always passed to addPredicateSymbol.

Names that are already known keep their symbol. parseTerm only registers when the name is in neither vsmap nor fsmap, which are exactly the two maps its lookup reads. The add methods also ignore names already present. So a symbol registered with one arity and used with another is not re-registered and is not reported either. I leave arity checking out of this change. It would need the arity stored inside the symbol objects, which this class does not read anywhere. A side effect worth stating is that an upper-case name already used as a predicate, appearing bare in a term position, becomes a new variable of the same name. That matches the present lookup rule, which ignores psmap for terms.

One new failure is needed. In declare mode an empty name, as in "p(,a)" or "()", would otherwise be registered as a symbol called "". A small helper throws IllegalArgumentException naming the input string when the name is empty, and both registration points call it. The helper runs only when declaring, so lookup-only parsing behaves as before and still yields a null symbol for such input.

Registration goes through the existing add methods, so the id scheme stays the one described in the class comment. Function and predicate ids are fsmap.size() + psmap.size() at the time of registration, and variables take VARIABLE_BASE + vsmap.size(). Because arguments are read first, inner symbols get their ids before outer ones. addFunctionSymbol keeps informing TermGenerator of every new function symbol, so functions found while parsing reach it just as declared ones do.

Take a fresh table and the input "p(f(X),a)". Under the present lines the lookups for p, f, X and a all return null. The result is a positive literal with a null predicate whose arguments are Terms with null symbols. Under the new lines, with declare set, X is read first and registered as a variable with id 1048576. As the VARIABLE_BASE comment says, that grows sTable to 1048592 slots. Then f is registered with arity 1 and id 0, then a with arity 0 and id 1, and finally p with arity 2 and id 2. The literal comes back with all four symbols filled in. The same string parsed through the one-argument parseLiteral still gives the null-filled literal.

The test's input "P(f(h(a,c)),b)" shows the mixed case. With P and h registered beforehand, declare mode reuses both. It registers a and c as constants, f with arity 1 and b as a constant, and their ids continue from the current fsmap.size() + psmap.size(). Without the flag the same string behaves exactly as it does now.

The comments need to keep up. The file header says parseLiteral reads literals using only symbols registered earlier. That becomes false for the new overload, so it will say the parser can register unknown names on the way. The one-argument method keeps its javadoc, and the overload gets its own comment stating the variable convention and that known names keep their symbol.

A test should pin down the behaviour above. It should check the ids and arities for "p(f(X),a)" on a fresh table, including inner-before-outer numbering. It should check that "~q(Y,_z)" makes both Y and _z variables and gives a negative literal. It should check that X(a) gives a function of arity 1, and that a second parse of the same string registers nothing new. It should check that an already registered function keeps its symbol when used with a different number of arguments, that "p(,a)" in declare mode throws IllegalArgumentException, and that the one-argument parseLiteral still returns null symbols for unknown names. Because the tables are static, such a test has to reset or account for fsmap, psmap and vsmap left over from earlier tests.

@@ -1,7 +1,8 @@
 /*
  * Global static symbol table shared by the parsers: the name maps find symbols by name, sTable
  * finds them by id, and each add method ignores a name already present. parseLiteral reads
- * literals back using only symbols registered earlier.
+ * literals back with symbols registered earlier, and on request registers unknown names on the
+ * way.
  */
 package logic.syntax;
 
@@ -99,12 +100,29 @@
 	 * what follows the literal is ignored.
 	 */
 	public static Literal parseLiteral(String s) {
+		return parseLiteral(s, false);
+	}
+
+	/**
+	 * Reads a literal like parseLiteral(String). If declare is set, names not
+	 * registered yet are registered while reading: the predicate and every
+	 * function symbol with the number of arguments it is applied to, and a term
+	 * name without arguments that starts with an upper-case letter or '_' as a
+	 * variable. Names already registered keep their symbol.
+	 */
+	public static Literal parseLiteral(String s, boolean declare) {
 		int[] pos = { 0 };
 		boolean sign = !s.startsWith("~");
 		if (!sign)
 			pos[0]++;
 		String name = name(s, pos);
-		return new Literal(sign, psmap.get(name), arguments(s, pos));
+		// The arguments come first so that the arity is known before the predicate is declared.
+		Term[] args = arguments(s, pos, declare);
+		if (declare) {
+			checkName(name, s);
+			addPredicateSymbol(name, args.length);
+		}
+		return new Literal(sign, psmap.get(name), args);
 	}
 
 	private static String name(String s, int[] pos) {
@@ -116,24 +134,48 @@
 		return s.substring(start, pos[0]).trim();
 	}
 
-	private static Term[] arguments(String s, int[] pos) {
+	private static Term[] arguments(String s, int[] pos, boolean declare) {
 		List<Term> args = new ArrayList<>();
 		// Each round skips the '(' or ',' before an argument; the last increment skips the closing
 		// parenthesis.
 		if (pos[0] < s.length() && s.charAt(pos[0]) == '(') {
 			do {
 				pos[0]++;
-				args.add(parseTerm(s, pos));
+				args.add(parseTerm(s, pos, declare));
 			} while (s.charAt(pos[0]) == ',');
 			pos[0]++;
 		}
 		return args.toArray(new Term[0]);
 	}
 
-	private static Term parseTerm(String s, int[] pos) {
+	private static Term parseTerm(String s, int[] pos, boolean declare) {
 		String name = name(s, pos);
+		Term[] args = arguments(s, pos, declare);
+		// Only a name unknown to both maps read below is declared, after its arguments, so inner
+		// symbols get their ids before outer ones.
+		if (declare && !vsmap.containsKey(name) && !fsmap.containsKey(name)) {
+			checkName(name, s);
+			if (args.length == 0 && isVariableName(name))
+				addVariableSymbol(name);
+			else
+				addFunctionSymbol(name, args.length);
+		}
 		// A name registered as a variable wins over a function of the same name.
 		Symbol f = vsmap.containsKey(name) ? vsmap.get(name) : fsmap.get(name);
-		return new Term(f, arguments(s, pos));
+		return new Term(f, args);
+	}
+
+	private static void checkName(String name, String s) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("missing symbol name in " + s);
+	}
+
+	/**
+	 * @return whether a term name without arguments is read as a variable when
+	 *         declaring: it starts with an upper-case letter or '_'
+	 */
+	private static boolean isVariableName(String name) {
+		char c = name.charAt(0);
+		return c == '_' || Character.isUpperCase(c);
 	}
 }
